Picking a head image today only stores the path of whatever file was chosen. A camera photo lives in the app's external cache directory, which the system may clear at any time. A gallery pick points at a file the user can delete or move. Either way the saved profile can lose its picture later. Every camera press also leaves a file in the cache, even when the shot is cancelled or replaced. The form should keep the saved head image in the app's own storage and clean up the camera photos it no longer needs.

The activity loads one User_Info row in initView and fills the five text fields. It puts the row's head_img into mHeadImgPath and shows it with setImageURI. The gallery button starts an ACTION_PICK on the external image store. On return, onActivityResult reads the DATA column of the returned uri and uses that filesystem path as the new mHeadImgPath. The camera button creates a file named after System.currentTimeMillis() in getExternalCacheDir() and hands it to the camera through the FileProvider. A successful capture sets mHeadImgPath to that file's absolute path. GO then writes mHeadImgPath unchanged into head_img for every row with the username.

So the persistent column ends up holding one of two kinds of path, and the app owns neither of them for the long term. The external cache directory is exactly the place the system is allowed to empty when storage runs low. A profile photo taken with the camera can therefore quietly vanish, and showHeadImg would be pointing at a file that no longer exists. A gallery path belongs to the user's media. Deleting the photo from the gallery removes the profile picture too.

There is also a slow leak in the cache. Each camera press builds a fresh file. If the camera is cancelled, onActivityResult returns early and nothing touches that file. The camera app may already have created it, possibly empty. If the user takes a photo and then takes another, or switches to the gallery, the earlier photo stays in the cache unused. The same happens if the user takes a photo and leaves without pressing GO.

The feature I want is for GO to copy a newly chosen head image into a directory under getFilesDir() and store the path of that copy. That storage belongs to the app and is not cleared by the system. Along the way, camera photos that never get saved should be deleted.

I do the copy at GO rather than in onActivityResult. The header of the class promises that nothing is written before GO, and copying on every pick would leave orphan copies whenever the user picks twice or backs out. To know whether an image is new, I keep the path the row had when the form opened in a new field, mSavedHeadImgPath, set in initView next to mHeadImgPath. At GO, a helper keepHeadImg decides what to store. If mHeadImgPath is empty or equals the saved path, it returns mHeadImgPath unchanged, so a form saved without a new image stores exactly what it stores today. Otherwise it creates the head_img directory under the files dir if needed and copies the chosen file to a name made from the current time in milliseconds with a .jpg suffix. It returns the copy's absolute path.

If the directory cannot be made or the copy throws, for example because the DATA path of a gallery item is not readable, the helper falls back. It deletes the partial target and returns the chosen path as it stands, which is today's behaviour. Saving never gets worse than it is now.

I considered reading gallery picks through getContentResolver().openInputStream on the returned uri instead of the DATA column. That would be more robust, but it changes how the pick is resolved and what the form shows before GO. The file-to-file copy is enough for this feature and keeps the pick logic as it is.

Tracking the camera photo needs one more field, mPendingCapture. It holds the cache file of a successful capture that is shown but not yet saved. A small helper, deletePendingCapture, deletes it and clears the field. A successful capture first deletes any earlier pending photo and then records mCaptureFile as the new one. A successful gallery pick deletes any pending photo, since the form no longer shows it. A cancelled capture deletes mCaptureFile itself. That is safe because every press creates a new file, so it can never be the pending photo. The null check matters because mCaptureFile is not restored if the activity was recreated while the camera was open.

When keepHeadImg copies successfully, the cache photo has done its job and is deleted. When the copy fails, the cache photo's own path goes into the database. So mPendingCapture is cleared without deleting the file, otherwise the saved row would point at nothing.

Leaving without GO is handled in an onDestroy override. If isFinishing() is true, the pending photo is deleted. A configuration change is not a finish, so a rotation does not throw away a photo the user still wants. After a successful GO, the field is already null, so nothing of value is lost. BaseActivity probably does not declare onDestroy final, and the override calls super.

Saving a new copy also makes the previous copy obsolete. After updateAll, if the stored path differs from mSavedHeadImgPath, I delete the old file through deleteOwnHeadImg. That helper only deletes files whose parent is the head_img directory under the files dir. Gallery images and older rows that still hold cache or media paths are never touched. Copies get unique timestamped names and only this username's rows are given that path. Every such row was just updated, so probably nothing else refers to the old copy.

For example, suppose the stored head_img is null and the user takes a photo written to the cache as 1700000000000.jpg. Today GO stores the cache path, and the photo disappears whenever the system clears the cache. With the change, GO copies the photo into head_img under the files dir, stores that path, and deletes the cache file. Now suppose the user opens the form again, picks /storage/emulated/0/DCIM/a.jpg from the gallery, and presses GO. Today the DCIM path is stored. With the change a fresh copy is stored and the previous copy in head_img is removed. The DCIM file is left alone.

The rest of the form is unchanged. The five text values, the username key, the updateAll call, the UpDate_UserInfo_Tag post and finish() stay as they are. Callers that start the activity from registration or from the user info screen pass the same extras and get the same flow. The only difference they notice is where head_img points afterwards. The column still holds a plain file path, so existing rows and any code that loads the image by path keep working.

The copy runs on the main thread inside GO. For a single photo this is a short blocking read and write, which I accept for now. The copy uses FileInputStream and FileOutputStream with explicit closing in a finally block, so I do not have to assume a minimum API level. The output stream is closed inside the try, so a failed close counts as a failed copy.

A test should pin down several cases. A form saved without a new image keeps the exact previous path and creates no file. A gallery pick followed by GO stores a path under the files dir whose bytes match the source. A camera capture followed by GO leaves no file in the cache. A cancelled capture leaves no file behind. Two captures followed by back leave the cache empty. A failed copy stores the chosen path and does not delete it.

@@ -1,9 +1,11 @@
 /*
  * Edits one User_Info row, taken from the serialized User_Info extra or looked up by UserName in
  * the user database. initView fills the form and mHeadImgPath from that row. Gallery and camera
- * requests come back through onActivityResult, which only replaces mHeadImgPath and redraws the
- * image. GO writes the five text fields and the head image path to every User_Info row with the
- * same username, posts UpDate_UserInfo_Tag and closes; nothing is written before GO.
+ * requests come back through onActivityResult, which replaces mHeadImgPath, redraws the image and
+ * deletes camera photos that are cancelled or superseded. GO copies a newly chosen head image into
+ * the app's own files, writes the five text fields and that path to every User_Info row with the
+ * same username, removes the copy it replaces, posts UpDate_UserInfo_Tag and closes; nothing is
+ * written to the database before GO. Leaving without GO deletes an unsaved camera photo.
  */
 package com.torrilin.my8.activity;
 
@@ -25,7 +27,13 @@
 import com.torrilin.my8.bean.User_Info;
 import com.torrilin.my8.util.LitePalUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.EventBus;
@@ -48,12 +56,25 @@
     private String mUsername;
     /**
      * Path of the head image file; when it is null or empty the image view is left unchanged.
+     * Until GO it may point at a gallery file or a camera photo in the cache.
      */
     private String mHeadImgPath;
     /**
+     * Head image path the row held when the form was opened.
+     */
+    private String mSavedHeadImgPath;
+    /**
      * File the camera writes the photo to.
      */
     private File mCaptureFile;
+    /**
+     * Camera photo shown but not yet saved; it is deleted when replaced or discarded.
+     */
+    private File mPendingCapture;
+    /**
+     * Directory under the app's files that holds the saved head image copies.
+     */
+    private static final String HEAD_IMG_DIR = "head_img";
 
     @Override
     protected void initView() {
@@ -92,6 +113,7 @@
         mWeightEd.setText(userInfo.getWeight());
         mHeightEd.setText(userInfo.getHeight());
         mHeadImgPath = userInfo.getHead_img();
+        mSavedHeadImgPath = mHeadImgPath;
         showHeadImg();
     }
 
@@ -131,12 +153,18 @@
                 values.put("age", mAgeEd.getText().toString().trim());
                 values.put("weight", mWeightEd.getText().toString().trim());
                 values.put("height", mHeightEd.getText().toString().trim());
-                // The path is stored as it stands, so it stays the previous one if no new image
-                // was chosen.
-                values.put("head_img", mHeadImgPath);
+                // A newly chosen image is copied into the app's own files first, so the saved path
+                // does not depend on the gallery file or the cache; it stays the previous one if
+                // no new image was chosen.
+                String headImgPath = keepHeadImg();
+                values.put("head_img", headImgPath);
                 LitePalUtil.useUserInfo();
                 // updateAll changes every row that matches the username.
                 LitePal.updateAll(User_Info.class, values, "username = ?", mUsername);
+                // No row refers to the replaced copy any more.
+                if (!TextUtils.equals(headImgPath, mSavedHeadImgPath)) {
+                    deleteOwnHeadImg(mSavedHeadImgPath);
+                }
                 // Listeners on this tag refresh the user data.
                 EventBus.getDefault().post(true, "UpDate_UserInfo_Tag");
                 finish();
@@ -149,6 +177,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture keeps the old path and image.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture may still leave a file behind.
+            if (requestCode == RESULT_CAPTURE && mCaptureFile != null) {
+                mCaptureFile.delete();
+            }
             return;
         }
         switch (requestCode) {
@@ -159,13 +191,103 @@
                 cursor.moveToFirst();
                 mHeadImgPath = cursor.getString(0);
                 cursor.close();
+                // The picked image replaces any unsaved camera photo.
+                deletePendingCapture();
                 break;
             case RESULT_CAPTURE:
+                deletePendingCapture();
                 // The path comes from mCaptureFile, set when the request was made, not from data.
                 mHeadImgPath = mCaptureFile.getAbsolutePath();
+                mPendingCapture = mCaptureFile;
                 break;
         }
         // One redraw covers either source.
         showHeadImg();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without GO drops the unsaved camera photo from the cache.
+        if (isFinishing()) {
+            deletePendingCapture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the head image path to save. A newly chosen image is copied into HEAD_IMG_DIR under
+     * the app's files; when the copy fails the chosen path is returned as it stands, and with no
+     * new image the previous path is returned.
+     */
+    private String keepHeadImg() {
+        if (TextUtils.isEmpty(mHeadImgPath) || mHeadImgPath.equals(mSavedHeadImgPath)) {
+            return mHeadImgPath;
+        }
+        File dir = new File(getFilesDir(), HEAD_IMG_DIR);
+        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        if ((dir.isDirectory() || dir.mkdirs()) && copyFile(new File(mHeadImgPath), target)) {
+            // The copy takes the place of a camera photo in the cache.
+            deletePendingCapture();
+            return target.getAbsolutePath();
+        }
+        target.delete();
+        // The chosen file itself is stored, so a camera photo has to stay in the cache.
+        mPendingCapture = null;
+        return mHeadImgPath;
+    }
+
+    private void deletePendingCapture() {
+        if (mPendingCapture != null) {
+            mPendingCapture.delete();
+            mPendingCapture = null;
+        }
+    }
+
+    /**
+     * Deletes a head image only when it lies in HEAD_IMG_DIR, so gallery images and paths
+     * outside the app's files are never touched.
+     */
+    private void deleteOwnHeadImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        File dir = new File(getFilesDir(), HEAD_IMG_DIR);
+        if (parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // A failed close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
